The action built from a host always describes itself as remove, even when it is the one that connects. Anything that reads its name or signature, or compares two references, therefore cannot tell connecting a computer from unpairing it. The connect action should report itself as connect in both name and signature, and no longer compare equal to a remove action. The remove action and the screenshot action must keep the metadata they have today. The running code should also read as three separate actions with properly typed values, without changing what any of them does when invoked.

This class serves three actions through one kind byte. The first constructor takes the kind from its caller, yet it passes the fixed name "remove" and a signature starting with "DevicesScreen$remove(" to the superclass. The comment above it admits as much. Kind 0, however, goes to connectHost in invoke, so a reference that opens a connection introduces itself as the one that takes the host away.

That is more than a cosmetic slip, because a Kotlin function reference compares by its metadata. Equality looks at owner, name, signature, arity, flags and bound receiver, and none of these carries the kind here. A kind 0 reference and a kind 1 reference are therefore equal today. Compose decides whether a parameter has changed by comparing values, so where such a reference is passed to a composable, swapping connect for remove could probably go unnoticed. I have not confirmed a place where that happens, but two opposite actions should not be equal in the first place.

The cause is simply that the metadata is written as constants while the kind is a parameter. The super call has to depend on the kind. I want one small static helper that answers "connect" for kind 0 and "remove" for everything else, and I use its answer both as the name and inside the signature. A static method is allowed in the arguments of a super call, whereas an instance method or the kind field is not, since the object is not initialised at that point.

Take a reference built with kind 0. Under the present lines its name is "remove" and its signature begins "DevicesScreen$remove(". Under the new lines the name is "connect" and the signature begins "DevicesScreen$connect(", with the same parameter list after it. A reference built with kind 1 yields "remove" and exactly the same signature text as before, because the concatenation puts the same pieces back together. The two now differ in name and signature, so comparing them gives false where it gives true today.

I considered overriding the name and signature getters instead, but that would leave wrong values in the superclass and correct them afterwards. A separate class per action would be cleaner in the abstract, but the constructors and the public fields may be used elsewhere, so I keep the shape of this class and both constructor signatures. The parameter list also stays in one literal, so connect and remove cannot drift apart there.

The second part of the need is the body of invoke. It unpacks the Object fields into locals that are still Object, then casts them again at the point of use. The remove branch even reads the name from detail and never uses it. The screenshot branch casts primary to MutableState twice. With three unrelated bodies inside one switch, it is hard to see which field means what for which kind, and that is the same confusion that lets the metadata go wrong. I give each action its own private method and let invoke only choose between them and return Unit.

Named constants replace the bare 0, 1 and 2. They have to be compile-time byte constants so they work as case labels against the byte field, and a private static final byte with a literal initialiser is one. The second constructor stores the screenshot constant, whose value is still 2. I keep the default label rather than switching to a case for the screenshot kind, because any value other than 0 and 1 lands there now and I do not want to change that dispatch quietly.

The screenshot path needs the most care in moving. Today a null WebView means no busy state and no job; I express that as an early return, placed before the busy state is even cast. After it the order stays: busy goes to true, the job is built with the same busy and result states, and launch gets the same mask of 3. The casts of activity, view model and result state still come before the WebView is read, so a mismatched object fails at the same point as now.

Connect and remove are simpler. Connect passes the six stored values in the same order, with the same casts. Remove still takes the id from the host and hands it to the graph's hosts. The unused read of the name disappears, which has no effect because it is only a field read.

One limit remains on purpose. Two remove references for different hosts still have identical metadata and so still compare equal, as they do now. Solving that would mean defining equality over the captured values, which is a different decision from giving each action its right name, and I leave it alone.

A test should build the host action with kind 0 and kind 1 and pin both names, the start of the connect signature, the full remove signature, and that the two are unequal. For the screenshot action it should check that a null WebView leaves the busy state untouched, and that a present one sets it to true. The comments that say the metadata always names remove, and that the branches of invoke do the casting, become false, so they change with the code.

@@ -1,6 +1,6 @@
 /*
  * Wraps a deferred UI action as a no-argument function reference. The generic fields take
- * different meanings depending on the constructor, and each branch of invoke casts them back to
+ * different meanings depending on the constructor, and each action's method casts them back to
  * the types its constructor stored there.
  */
 package unnamed;
@@ -20,6 +20,10 @@
  * (unpairs it, as the bridge page's Remove this computer does), and any other kind sends a screenshot.
  */
 public final class DevicesRemoveAction extends FunctionReferenceImpl implements Function0 {
+    private static final byte KIND_CONNECT = 0;
+    private static final byte KIND_REMOVE = 1;
+    private static final byte KIND_SCREENSHOT = 2;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -30,10 +34,10 @@
 
     /**
      * Stores the host in primary, the link in source, the graph in model and the name in detail.
-     * The kind comes from the caller, while the reference metadata always names remove.
+     * The kind comes from the caller, and the reference metadata names the action it selects.
      */
     public DevicesRemoveAction(HostRef host, HostLink link, CoroutineScope scope, MutableState state, AppGraph graph, String name, byte kind) {
-        super(0, CardRenderer.class, "remove", "DevicesScreen$remove(Lcom/privinix/mobile/data/HostSnapshot;Lcom/privinix/mobile/protocol/HostLink;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/privinix/mobile/AppGraph;Ljava/lang/String;)V", 0);
+        super(0, CardRenderer.class, hostActionName(kind), "DevicesScreen$" + hostActionName(kind) + "(Lcom/privinix/mobile/data/HostSnapshot;Lcom/privinix/mobile/protocol/HostLink;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/privinix/mobile/AppGraph;Ljava/lang/String;)V", 0);
         this.kind = kind;
         this.primary = host;
         this.source = link;
@@ -49,7 +53,7 @@
      */
     public DevicesRemoveAction(CoroutineScope scope, MutableState webViewState, MutableState busyState, MainActivity activity, WorkspaceViewModel viewModel, MutableState resultState) {
         super(0, CardRenderer.class, "sendScreenshot", "PreviewTab$sendScreenshot(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/privinix/mobile/MainActivity;Lcom/privinix/mobile/ui/workspace/WorkspaceViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_SCREENSHOT;
         this.scope = scope;
         this.state = webViewState;
         this.primary = busyState;
@@ -61,44 +65,53 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
-                Object host = this.primary;
-                Object graph = this.model;
-                Object name = this.detail;
-                // Connecting is delegated to connectHost with every stored value cast back.
-                HostPanelKt.connectHost(((HostRef)host), ((HostLink)this.source), this.scope, this.state, ((AppGraph)graph), ((String)name));
+            case KIND_CONNECT: {
+                connect();
                 return Unit.INSTANCE;
             }
-            // The host leaves the host list through the repository, and the sync drops its link and
-            // stored rows.
-            case 1: {
-                // Only the host and the graph are used here; the host's id is removed from the
-                // graph's hosts.
-                Object host = this.primary;
-                Object graph = this.model;
-                Object name = this.detail;
-                ((AppGraph)graph).hosts.remove(((HostRef)host).host.id);
+            case KIND_REMOVE: {
+                remove();
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState webViewState = this.state;
-                MainActivity activity = (MainActivity)this.source;
-                WorkspaceViewModel viewModel = (WorkspaceViewModel)this.model;
-                MutableState resultState = (MutableState)this.detail;
-                WebView webView = (WebView)webViewState.getValue();
-                // While the WebView state holds null, nothing happens: the busy state is not set
-                // and no job starts.
-                if(webView != null) {
-                    ((MutableState)this.primary).setValue(Boolean.TRUE);
-                    // The job receives the WebView, the activity, the view model and the same busy
-                    // and result states.
-                    PreviewCaptureJob job = new PreviewCaptureJob(webView, activity, viewModel, ((MutableState)this.primary), resultState, null);
-                    // The last argument is the default-parameter mask for the two null arguments,
-                    // so launch uses their defaults.
-                    Coroutines.launch(this.scope, null, null, job, 3);
-                }
+                sendScreenshot();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Names a host action for the reference metadata; every kind but connect counts as remove. */
+    private static String hostActionName(byte kind) {
+        return kind == KIND_CONNECT ? "connect" : "remove";
+    }
+
+    /** Delegates to connectHost with every stored value cast back. */
+    private void connect() {
+        HostPanelKt.connectHost((HostRef)this.primary, (HostLink)this.source, this.scope, this.state, (AppGraph)this.model, (String)this.detail);
+    }
+
+    /**
+     * The host leaves the host list through the repository, and the sync drops its link and
+     * stored rows. Only the host and the graph are used here.
+     */
+    private void remove() {
+        ((AppGraph)this.model).hosts.remove(((HostRef)this.primary).host.id);
+    }
+
+    /** Marks the preview busy and starts the capture job, or does nothing without a WebView. */
+    private void sendScreenshot() {
+        MainActivity activity = (MainActivity)this.source;
+        WorkspaceViewModel viewModel = (WorkspaceViewModel)this.model;
+        MutableState resultState = (MutableState)this.detail;
+        WebView webView = (WebView)this.state.getValue();
+        if(webView == null) {
+            return;
+        }
+        MutableState busyState = (MutableState)this.primary;
+        busyState.setValue(Boolean.TRUE);
+        PreviewCaptureJob job = new PreviewCaptureJob(webView, activity, viewModel, busyState, resultState, null);
+        // The last argument is the default-parameter mask for the two null arguments, so launch
+        // uses their defaults.
+        Coroutines.launch(this.scope, null, null, job, 3);
+    }
 }
